A karaoke song can say that it is playing, but not how far playback has got, so a progress bar or countdown has to track that outside the song. Let callers record a play position on a song, in the same unit as its duration, and read back the position, the time left and the fraction played. The position must stay within the song's length, survive the other status updates, and be zero whenever the song is idle, even if a late position report arrives. It should appear in the song's text form but not affect equality.

Playback on a `Song2` is described today by `playStatus` alone. The text form prints `playStatus` and `viewerCount`, and `copyFieldsTo` carries the viewer count, the image models and the singer, but nothing says where playback is within the song. A screen that wants a progress bar for the playing song has to keep that number somewhere else and match it to the right song itself. It also has to remember to clear the number when the song stops.

The model is the natural owner of this value. It already has a `duration`, which the `Song2` calls in the with* methods pass on, and it already knows whether it is idle. Those are the two facts needed to decide whether a reported position makes sense. `KaraokeRepository` calls `song.withPlayStatus(PlayStatus2.PLAYING)`, so the play state already flows through these immutable updates, and a position can travel the same way.

The first choice is where to store the position. A further constructor parameter with a default would match `playStatus`, but every with* method would then have to pass it on, and one forgotten argument would silently reset playback to zero. It would also let any caller build an idle song with a position in the middle. I prefer a body property, `playPosition`, with a private setter, carried by `copyFieldsTo` like `viewerCount`. To callers it is read-only, which keeps the promise in the header about status fields.

The second choice is how to enforce the rules. There are two: an `IDLE` song has position 0, and any other song has a position between 0 and its duration. I put both in one private helper, `boundPlayPosition`, which judges a position against the instance it is called on. `withPlayPosition` uses it for the reported value. `copyFieldsTo` calls it on the target, because the target's status and duration decide what is valid there.

Running the helper on the target also solves the stop case without special code in `withPlayStatus`. That method builds the new song with the new status and then calls `copyFieldsTo(it)`. If the new status is `IDLE`, the helper returns 0 and the old position is dropped. If it is anything else, the position is kept, so a repeated `PLAYING` update does not jump back to the beginning. A caller that wants to restart a song that is still playing records position 0 explicitly.

Late reports deserve the same care. A player can plausibly deliver one more position after the song has been marked idle. Accepting it would leave an idle song that looks partly played, and the next `PLAYING` update would then start from that stale number. Since `boundPlayPosition` returns 0 for an idle song, `withPlayPosition` still gives a valid copy, but the late value has no effect. The price is that a caller must set the play status before recording a position, and the comment on `withPlayPosition` has to say so.

For the bounds I cap at `duration` first and raise to 0 afterwards, rather than use `coerceIn(0L, duration)`. `coerceIn` throws when the upper bound is below the lower one, and a progress report should not crash over a malformed negative duration. With my order, a zero or negative duration simply gives position 0. The fraction needs its own check for a duration that is not positive, because dividing by zero would give NaN; it returns 0 in that case.

Take a song with duration 240000 that is `PLAYING`. Today there is nowhere on it to put a position of 60000, and its text form ends its playback information at `playStatus=PLAYING`. With the new members, `withPlayPosition(60000)` gives `playPosition` 60000, `remainingDuration` 180000 and `playProgress` 0.25. A report of 250000 is stored as 240000, so the time left is 0 and the fraction is 1, and a report of -5 is stored as 0.

If the song at 60000 then goes through `withPlayStatus(PlayStatus2.IDLE)`, the copy has position 0 and remaining duration 240000. A late `withPlayPosition(61000)` on that copy still gives 0, and a later change to `PLAYING` starts from 0. The song from which these copies are made keeps its own 60000, since only the fresh instance is written to.

Equality stays on `songId` and the singer's id. Including the position would make a playing song unequal to itself at every progress report, which would probably upset lookups in song lists. The consequence is that code relying on `equals` alone cannot notice a position change, just as it cannot notice a `playStatus` change now. `SongInfoDiffer` takes `Song2` items, so whether it should compare the position for a live progress bar still has to be checked when a screen starts using it. The comment in `equals` should mention the position so that nobody is surprised.

Existing callers are unaffected in what they compile against, because the constructor and the signatures of the existing with* methods stay as they are. A song on which nobody records a position reports 0. The one visible difference for them is the extra `playPosition` entry in `toString`, placed next to `playStatus` because the two are read together. The header and the comment on `viewerCount` both list what `copyFieldsTo` carries, so both need the new field. I also have to confirm that no `PlayStatus2` value other than `IDLE` means a finished song, since such a status would keep its last position.

Tests should pin down the clamping at both ends, the zero-duration case for position and fraction, and the reset on `IDLE` followed by an ignored late report. They should also check that `withRequestStatus` and a repeated `PLAYING` update keep a recorded position, and that two copies differing only in position are equal. One direct test of `copyFieldsTo` is worthwhile too: copying from a playing song at 60000 into an idle target must leave the target at 0, and into a playing target of duration 30000 must leave it at 30000.

@@ -1,8 +1,9 @@
 /*
  * A karaoke song model whose status fields are read-only. Each with* method builds a new Song2
- * with one status changed, and copies the viewer count, singer and image models through
- * copyFieldsTo. Add and request updates never move a song back from ADDED or REQUESTED. Equality
- * uses only songId and singer id, and ids -1 and -2 mark placeholder and fallback songs.
+ * with one status changed, and copies the viewer count, play position, singer and image models
+ * through copyFieldsTo. An IDLE song always has play position 0. Add and request updates never
+ * move a song back from ADDED or REQUESTED. Equality uses only songId and singer id, and ids -1
+ * and -2 mark placeholder and fallback songs.
  */
 package app.ui
 
@@ -25,10 +26,17 @@
 ) : SongItem(songId, type, name, alias, duration, tags) {
 
     /**
-     * This field, singer and imageModels are not constructor parameters, so copies carry them only
-     * through copyFieldsTo.
+     * This field, playPosition, singer and imageModels are not constructor parameters, so copies
+     * carry them only through copyFieldsTo.
      */
     var viewerCount: Int = 0
+
+    /**
+     * How far playback has got, in the same unit as duration. Always between 0 and duration, and 0
+     * while the song is IDLE. Use withPlayPosition to get a copy with another position.
+     */
+    var playPosition: Long = 0L
+        private set
 
     var singer: NamedImageItem? = null
 
@@ -46,6 +54,20 @@
         get() = extras.getString("panel", "normal")
 
     val imageModelsList: MutableList<ImageModel> get() = imageModels
+
+    /**
+     * The part of the song still to be played, in the same unit as duration. An IDLE song has all
+     * of it left.
+     */
+    val remainingDuration: Long
+        get() = (duration - playPosition).coerceAtLeast(0L)
+
+    /**
+     * The played fraction from 0 to 1, for progress bars. Gives 0 when the song has no usable
+     * duration.
+     */
+    val playProgress: Float
+        get() = if (duration > 0L) playPosition.toFloat() / duration else 0f
 
     /**
      * EMPTY uses id -1, so it reports as a placeholder.
@@ -70,10 +92,35 @@
         }
     }
 
+    /**
+     * Changing to IDLE resets the play position to 0. Any other status keeps it, so a repeated
+     * PLAYING update does not restart the progress.
+     */
     fun withPlayStatus(playStatus: PlayStatus2): Song2 {
         return Song2(songId, type, originType, lyricInfo, name, alias, duration, tags, isFavorite, addStatus, isRequested, isRequestedForSelf, playStatus).also {
             copyFieldsTo(it)
         }
+    }
+
+    /**
+     * Records how far playback has got, in the same unit as duration. Positions outside the song
+     * are moved to its nearest end. An IDLE song stays at 0, so set the play status first; a late
+     * report for a stopped song has no effect.
+     */
+    fun withPlayPosition(playPosition: Long): Song2 {
+        val boundedPosition = boundPlayPosition(playPosition)
+        return Song2(songId, type, originType, lyricInfo, name, alias, duration, tags, isFavorite, addStatus, isRequested, isRequestedForSelf, playStatus).also {
+            copyFieldsTo(it)
+            it.playPosition = boundedPosition
+        }
+    }
+
+    private fun boundPlayPosition(position: Long): Long {
+        if (playStatus == PlayStatus2.IDLE) {
+            return 0L
+        }
+        // The lower bound goes last, so a negative duration gives 0. coerceIn would throw there.
+        return position.coerceAtMost(duration).coerceAtLeast(0L)
     }
 
     fun withRequestStatus(requestStatus: RequestState): Song2 {
@@ -96,18 +143,20 @@
      */
     fun copyFieldsTo(target: Song2) {
         target.viewerCount = this.viewerCount
+        // The target's own status and duration decide which position is valid for it.
+        target.playPosition = target.boundPlayPosition(this.playPosition)
         target.imageModels.addAll(this.imageModels)
         target.singer = this.singer
     }
 
     override fun equals(other: Any?): Boolean {
-        // Status fields don't count, so two copies that differ only in addStatus or playStatus are
-        // equal.
+        // Status fields and the play position don't count, so two copies that differ only in
+        // addStatus, playStatus or playPosition are equal.
         return other is Song2 && (this.songId == other.songId) && (this.singer?.id == other.singer?.id)
     }
 
     override fun toString(): String {
-        return "KaraokeSongInfo(id=$songId, name=$name, isFavorite=$isFavorite, addStatus=$addStatus, isRequested=$isRequested, isRequestedForSelf=$isRequestedForSelf, playStatus=$playStatus, viewerCount=$viewerCount, singer=$singer, lyricInfo=$lyricInfo)"
+        return "KaraokeSongInfo(id=$songId, name=$name, isFavorite=$isFavorite, addStatus=$addStatus, isRequested=$isRequested, isRequestedForSelf=$isRequestedForSelf, playStatus=$playStatus, playPosition=$playPosition, viewerCount=$viewerCount, singer=$singer, lyricInfo=$lyricInfo)"
     }
 
     companion object {
